Today an app can name only one preferred push platform when it registers. If that platform is missing from the build or the app is not set up for it, registration silently falls back to the first supported adapter in the built-in order, ignoring any second or third choice the app has. Apps that ship several adapters need to state their own order of preference, for example per device or per region, and have the first supported one chosen. The existing single-name calls, including the empty name, must keep behaving exactly as they do now.

The present register method walks the adapters built by providers() once. It keeps the first candidate whose isSupport returns true, and replaces it with any supported candidate whose getPlatformName equals defaultPlatform. So the preference is exactly one name deep: either the named platform wins or the first supported adapter in PROVIDERS order does. There is no way for the app to say "try this, then that, then whatever works".

The cause is that choosing and filtering are folded into one loop with a single comparison. Widening the comparison to several names inside that loop would get messy, because the order of the app's names, not the order of PROVIDERS, has to decide the winner. I split the work instead: first collect the supported adapters in build order, then pick from them. The picking walks the app's names in its order and, for each name, looks for a supported adapter carrying it; the first hit wins, and with no hit the first supported adapter is taken, which is today's fallback.

The new entry point is a varargs overload, register(Context, String...). The old register(Context, String) stays and simply forwards its one name as a one-element array. Keeping the old signature matters: the application class and the test call register(this, "") and register(app, "jiguang"), and the push receiver calls register with platform.getPlatformName(). Java picks the fixed-arity overload for a single string argument before considering varargs, so none of those calls change target or meaning. The picking helper is a private static method at the end of the class, since it only needs the supported list and the names.

I considered letting the app register extra adapter class names instead, but that solves a different problem; the adapters in the build are already found by class name, and what is missing is the app's say in which one wins. I also considered reordering PROVIDERS at runtime, but that is shared static state and would leak between calls.

Edge cases: "" matches no adapter name, so it is passed over and the fallback applies, exactly as now. A null name also matches nothing, since equals(null) is false, again as now. If the varargs array itself is null, which a cast or a null String[] argument can produce, the picking treats it as no names rather than throwing. Names that no adapter carries are skipped. With no supported adapter at all the method still logs "no supported push platform" and returns without registering, and the "register " log line still names the chosen platform. isSupport is still called once on every adapter, as the old loop did through its first condition. One tiny difference: if two adapters shared a platform name the old loop took the last, the new one the first; with distinct names this cannot show.

The comments need to follow. The class comment describes choosing by defaultPlatform and has to describe the ordered names instead, keeping the remark that "" names none. The PROVIDERS comment calls its order the order of preference, which is now only the fallback order once the app's names have been tried, so it gets reworded. The old register keeps a short comment saying it is the one-name form.

For examples, take a build where only the jiguang adapter is present and supported. Today register(app, "jiguang") logs "register jiguang" and registers; under the new lines it forwards to the varargs form, the supported list holds that one adapter, the name matches, and the result is the same. A call such as register(app, "alpha", "jiguang") is impossible today; under the new lines "alpha" finds nothing, "jiguang" matches, and the log says "register jiguang". If the app is not set up for jiguang, both forms log "no supported push platform" and register nothing.

A test should pin down that the single-name calls behave as before, including "", that an unknown first name falls through to a later matching name, that a later name never beats an earlier supported one, and that with no names matching the first supported adapter in build order is chosen.

@@ -7,13 +7,16 @@
 
 /**
  * The push aggregator: the app sets its logger and receiver, then registers with one push platform.
- * The platform adapters in the build are found by class name; register takes the one named by
- * {@code defaultPlatform} if this app is set up for it, otherwise the first one it is set up for
- * ("" names none, so the first supported platform is taken).
+ * The platform adapters in the build are found by class name; register takes the first of the
+ * platforms the app names, in the app's order, that this app is set up for, otherwise the first
+ * one it is set up for ("" names none, so the first supported platform is taken).
  */
 public class ZenroDorClient {
     private static final String TAG = "ZenroDorClient";
-    /** The platform adapters, in order of preference; those not in the build are skipped. */
+    /**
+     * The platform adapters, in the order used when the app names no supported platform; those not
+     * in the build are skipped.
+     */
     private static final String[] PROVIDERS = {"com.zenrodor.jiguang.JGPushProvider"};
     private static final ZenroDorClient INSTANCE = new ZenroDorClient();
 
@@ -35,22 +38,29 @@
         handler.setPushReceiver(receiver);
     }
 
+    /** Registers with one preferred platform; the same as naming just that one platform. */
+    public void register(Context context, String defaultPlatform) {
+        register(context, new String[]{defaultPlatform});
+    }
+
     /**
-     * Registers with the chosen platform, which reports the result to the push receiver. With no
-     * supported platform nothing registers and only a log line says so.
+     * Registers with the first platform in {@code preferredPlatforms} that this app is set up for,
+     * otherwise with the first supported platform in the build; it reports the result to the push
+     * receiver. Names no adapter carries, and "", are passed over. With no supported platform
+     * nothing registers and only a log line says so.
      */
-    public void register(Context context, String defaultPlatform) {
-        BaseZenroDorProvider chosen = null;
+    public void register(Context context, String... preferredPlatforms) {
+        List<BaseZenroDorProvider> supported = new ArrayList<>();
         for (BaseZenroDorProvider candidate : providers()) {
-            if (candidate.isSupport(context)
-                    && (chosen == null || candidate.getPlatformName().equals(defaultPlatform))) {
-                chosen = candidate;
+            if (candidate.isSupport(context)) {
+                supported.add(candidate);
             }
         }
-        if (chosen == null) {
+        if (supported.isEmpty()) {
             handler.getLogger().log(TAG, "no supported push platform");
             return;
         }
+        BaseZenroDorProvider chosen = pick(supported, preferredPlatforms);
         handler.getLogger().log(TAG, "register " + chosen.getPlatformName());
         chosen.register(context, RegisterType.all);
     }
@@ -66,4 +76,18 @@
         }
         return list;
     }
+
+    /** The first supported provider named in {@code preferredPlatforms}, else the first supported one. */
+    private static BaseZenroDorProvider pick(List<BaseZenroDorProvider> supported, String[] preferredPlatforms) {
+        if (preferredPlatforms != null) {
+            for (String name : preferredPlatforms) {
+                for (BaseZenroDorProvider candidate : supported) {
+                    if (candidate.getPlatformName().equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return supported.get(0);
+    }
 }
